A route carries a metric, yet it counts for nothing when routes are ordered. Two network routes to the same destination are ranked by gateway address, and two host routes to the same destination tie. Between routes to the same network, or to the same host, the lower metric should come first, even where network destinations differ in leftover host bits. Routes with equal metrics and ordinary netmasks should keep their present order, and equality should stay as it is. Callers should also be able to ask a route whether it applies to an address, which of two routes is preferred, and which route in a collection is best for an address.

The metric is stored, can be read and can be set, but the ordering never consults it. For two network routes, compare looks at the netmask with its result negated, then at the destination, then at the gateway. For two host routes it looks at the destination and stops. The comment in that branch says outright that metric and interface never take part. So a value whose whole purpose is to rank alternatives has no say in the one place where alternatives are ranked.

The order matters because the route table builds on it. RouteTable walks its entries with r.compareTo(...) <= 0 when it places a route, so position in the table follows this class. Its lookup probably takes the first entry that fits, though that has to be checked there. If so, a backup route with a high metric can win over the main route merely because its gateway address is numerically smaller.

Take two network routes to 10.0.0.0 with netmask 255.0.0.0. One goes through 192.168.0.1 with metric 20, the other through 192.168.0.2 with metric 5. Today netmask and destination tie, and the gateways decide, so the metric 20 route presumably comes first, assuming IpHelper.compare gives a negative result for the smaller address. With the metric consulted ahead of the gateway, comparing the first with the second gives 1, and the metric 5 route leads.

Host routes show the gap more plainly. Two routes to 10.1.2.3 with metrics 10 and 1 compare as 0 today, so whichever was added first presumably stays first. Afterwards, comparing the metric 10 route with the metric 1 route gives 1. When the metrics agree as well, I leave the result at 0 and do not bring in the gateway, because that would reorder host routes for a reason that has nothing to do with the metric.

The place of the metric in the sequence needs some care. It must come after the netmask, since a more specific route should win however costly it is, and before the gateway, which is only an arbitrary tie-breaker. Putting it straight after the raw destination looks natural but is not quite enough. Nothing in the class clears host bits from a destination, so 10.0.0.1 and 10.0.0.2, both with 255.0.0.0, name the same network while their dest values differ. The raw destination would then settle the matter before the metric is reached.

So I compare the network first, meaning the destination masked by the netmask, then the metric, then the raw destination, then the gateway. For routes with equal metrics and an ordinary contiguous netmask this gives the same order as now: the network is made of the leading bits of the destination, so sorting by network and then by destination is the same as sorting by destination. Only a netmask with holes in it could order differently at equal metrics, and that is not a mask I expect in a routing table.

A route that is never given a metric has 1, from the field's initial value. A table whose routes all carry that value therefore keeps its order, which makes the new rule safe to introduce. Only callers that supply differing metrics see a difference, and they are the ones who presumably expect one.

The metric comparison itself uses plain less-than and greater-than tests. Subtracting one metric from the other would be shorter but can overflow for extreme values. IpHelper.compare is meant for addresses, and it may well treat its arguments as unsigned, so I do not want to lean on it for a plain number. A negative metric simply sorts ahead of zero; setMetric accepts any int today, and I see no reason to start rejecting values here.

The second half of the need is the question of whether a route applies to an address. RouteTable works this out on its own, calling IpHelper.getNetwork on both the address and the route's destination with the route's netmask. That is knowledge about a route, and it belongs with the fields it uses. A covers method answers it: a host route matches only its exact destination, and a network route matches when the masked address equals its network. For destination 10.1.2.3 with netmask 255.255.0.0 on a network route, the network is 10.1.0.0, so 10.1.9.9 is covered and 10.2.0.1 is not. The same fields flagged as a host route cover 10.1.2.3 alone.

I make getNetwork respect the host flag as well. A host route returns its destination whole whatever its netmask says, so a host entry built with a loose mask does not start to look like a network. A default route, with destination and netmask both 0, needs no special case: every address masked with 0 gives 0, so it covers everything and the netmask rule puts it behind the more specific network routes.

With covers and the ordering in place, choosing a route is a single pass: skip whatever does not cover the address and keep the preferred one. I put this in a static select that takes a collection and returns null when nothing fits. It needs no sorted input, so it stays correct after setMetric has changed a route in an existing list. On a tie the earlier entry stays, which agrees with the way a table keeps arrival order. I use raw collection types with casts, since the class already casts its arguments from Object.

There is a trap in the direction of the ordering. compareTo swaps the arguments, so the natural order is the reverse of compare, and a preferred route gives 1 there. Anyone who writes r.compareTo(other) < 0 to mean "better" gets the opposite. Turning it round would break the insertion loop in RouteTable, so it stays, and isPreferredTo gives callers a method that reads the right way. The comments on compareTo and compare should spell out what the metric does in each.

Equality stays as it is. equals ignores host and metric, and RouteTable relies on r.equals(route) in some of its operations, probably to find an entry to remove. If the metric entered equality, a caller holding a route with another metric would no longer find its entry. The consequence is that two equal routes can now compare as nonzero, so a sorted set could hold both. The comment in equals should say so. A related point concerns setMetric: changing the metric of a route already placed in a sorted list does not move it, and its comment should warn about that.

Tests should pin down the two metric examples above in both argument orders, and through compareTo with the sign reversed. They should check that a longer netmask with metric 100 still precedes a shorter one with metric 1, that 10.0.0.1 and 10.0.0.2 under 255.0.0.0 are ranked by metric, and that with equal metrics the destination and then the gateway still decide. For select, a shuffled collection holding a default route, a network route and a host route should give the host route for its own address, the network route for a neighbour, and the default route otherwise. An empty collection should give null.

@@ -1,13 +1,16 @@
 /*
  * Holds a routing entry whose destination, netmask and gateway are ints produced by IpHelper, plus
  * a host flag, an interface name and a metric. The String constructors convert addresses through
- * IpHelper. compare orders host routes before network routes, and compareTo reuses it with swapped
- * arguments.
+ * IpHelper. compare orders host routes before network routes and, between routes to the same
+ * destination, the lower metric first; compareTo reuses it with swapped arguments. covers tells
+ * whether a route applies to an address, and select picks the preferred route for an address.
  */
 package com.oblato.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class Route implements Comparable, Comparator, Serializable, Cloneable {
     private int dest = 0;
@@ -15,6 +18,7 @@
     private int gateway = 0;
     private boolean host = true;
     private String iface = null;
+    // Cost of the route: of two routes to the same destination the lower metric is preferred.
     private int metric = 1;
     
     public Route(int dest, int netmask, int gateway,
@@ -76,10 +80,24 @@
 	return netmask;
     }
 
+    /**
+     * Returns the network this route leads to, which is the destination without its host bits.
+     * For a host route the destination comes back whole, whatever the netmask is.
+     */
+    public int getNetwork() {
+	if (host) {
+	    return dest;
+	}
+	return dest & netmask;
+    }
+
     public int getGateway() {
 	return gateway;
     }
 
+    /**
+     * Returns the cost of this route; lower is better.
+     */
     public int getMetric() {
 	return metric;
     }
@@ -88,6 +106,17 @@
 	return host;
     }
 
+    /**
+     * Tells whether this route applies to the given address. A host route applies to its own
+     * destination only, a network route to every address inside its network.
+     */
+    public boolean covers(int address) {
+	if (host) {
+	    return address == dest;
+	}
+	return (address & netmask) == getNetwork();
+    }
+
     public String getInterface() {
 	return iface;
     }
@@ -96,18 +125,27 @@
 	this.iface = iface;
     }
 
+    /**
+     * Changes the cost of this route. The metric takes part in compare, so a route that already
+     * sits in a sorted list has to be taken out and added again to get its new position.
+     */
     public synchronized void setMetric(int metric) {
 	this.metric = metric;
     }
 
     /**
      * Passes this second, so the natural order is the reverse of compare: a host route compared
-     * with a network route gives 1 here.
+     * with a network route gives 1 here, and so does the lower metric of two routes to the same
+     * destination. Use isPreferredTo to ask which of two routes is the better one.
      */
     public int compareTo(Object o) {
 		return compare(o, this);
     }
 
+    /**
+     * Orders routes by preference, the preferred one first: host routes before network routes,
+     * then the more specific netmask, then the lower metric among routes to the same place.
+     */
     public int compare(Object o1, Object o2) {
 	int n = 0;
 
@@ -119,20 +157,70 @@
 	} else if ((! r1.isHost()) && r2.isHost()) {
 	    n = 1;
 	} else if ((! r1.isHost()) && (! r2.isHost())) {
-	    // For two network routes the netmask result is negated, then ties fall to destination and
-	    // gateway; metric and interface never take part, and two host routes compare by
-	    // destination only.
+	    // For two network routes the netmask result is negated, then ties fall to network, metric,
+	    // destination and gateway. The network goes before the metric and the full destination
+	    // after it, so that host bits left in a destination do not hide the metric.
 	    n = -1 * IpHelper.compare(r1.getNetmask(), r2.getNetmask());
 	    if (n != 0) return n;
+	    n = IpHelper.compare(r1.getNetwork(), r2.getNetwork());
+	    if (n != 0) return n;
+	    n = compareMetric(r1, r2);
+	    if (n != 0) return n;
 	    n = IpHelper.compare(r1.getDest(), r2.getDest());
 	    if (n != 0) return n;
 	    n = IpHelper.compare(r1.getGateway(), r2.getGateway());
 	    if (n != 0) return n;
 	} else {
+	    // Two host routes compare by destination and metric only; the interface never takes part
+	    // in either case.
 	    n = IpHelper.compare(r1.getDest(), r2.getDest());
+	    if (n != 0) return n;
+	    n = compareMetric(r1, r2);
 	}
 
 	return n;
+    }
+
+    // Metrics are plain numbers, not addresses, so they do not go through IpHelper.
+    private static int compareMetric(Route r1, Route r2) {
+	int m1 = r1.getMetric();
+	int m2 = r2.getMetric();
+
+	if (m1 < m2) {
+	    return -1;
+	} else if (m1 > m2) {
+	    return 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Tells whether this route is to be taken rather than the other one when both cover an
+     * address. Gives false for routes that compare as equal.
+     */
+    public boolean isPreferredTo(Route other) {
+	return compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the preferred route among those that cover the given address. The collection holds
+     * Route objects in any order; of routes that compare as equal the first one is taken.
+     * Returns null if no route covers the address.
+     */
+    public static Route select(Collection routes, int address) {
+	Route best = null;
+	Iterator iter = routes.iterator();
+
+	while (iter.hasNext()) {
+	    Route r = (Route) iter.next();
+	    if (! r.covers(address)) {
+		continue;
+	    }
+	    if (best == null || r.isPreferredTo(best)) {
+		best = r;
+	    }
+	}
+	return best;
     }
 
     public boolean equals(Object o) {
@@ -142,7 +230,8 @@
 	else if (o instanceof Route) {
 	    Route r = (Route) o;
 	    // host and metric are ignored, so routes differing only in those are equal, consistent
-	    // with hashCode, which uses the same four values.
+	    // with hashCode, which uses the same four values. compare does look at host and metric,
+	    // so it can tell equal routes apart.
 	    if ((getDest() == r.getDest()) &&
 		(getGateway() == r.getGateway()) &&
 		(getNetmask() == r.getNetmask()) &&
